Ad rows in the sticker list pile up ads when they are reused. Each time an ad row is rebound, after scrolling it off and back on or when another ad position reuses the same row, a fresh ad is loaded and its layout is added beside whatever the row already shows, and the earlier ad is never released. Each ad row should show exactly one current ad, and a row's previous ad should be released when it is rebound.

For positions 9, 19 and 29, `onBindViewHolder` builds a new `NativeAd` and gives a `NativeAdLoadListener` the row's `itemView`, then starts the load. When loading finishes, the listener finds the `NativeAdLayout` with id `nativerecycler` in that view. It inflates `native_ad_layout_1` and calls `addView` on the layout. Nothing ever clears that container. The `NativeAdViewHolder` constructor looks the layout up into a local variable and then discards it.

RecyclerView reuses holders by view type, and all three ad positions share type 1. So one ad holder can be bound at position 9, scrolled away, and bound again at 19, or at 9 once more. Take a list of 30 stickers. The first bind of the holder at position 9 leaves one ad layout inside `nativerecycler`. When the holder is rebound at 19, a second ad loads and a second layout is appended, so the row shows two ads stacked, and each further rebind adds another. The `NativeAd` from the previous bind is also left alive. The only reference to it was the adapter's `nativeAd` field, which has since been overwritten, so it is never destroyed.

The state that must be cleaned up belongs to one row, so I keep it on `NativeAdViewHolder`. The holder gets a public `adLayout` field, assigned from the lookup that the constructor already does, and a `boundAd` field that records the ad requested at the row's latest bind. Before requesting a new ad, the ad branch of `onBindViewHolder` destroys `boundAd` if there is one and calls `removeAllViews()` on `adLayout`. The adapter-wide `nativeAd` field cannot do this job, because it always points at whichever ad was requested most recently across all rows. Cleaning through it would tear down another row's ad. I leave that field and the way the listener uses it unchanged, since the listener reads `owner.nativeAd` and `owner.nativeAdLayout` directly.

Some edge cases need care. On a row's first bind, `boundAd` is null and the container is empty, so the cleanup does nothing. If `nativerecycler` is missing from an inflated ad layout, `findViewById` returns null, so the clear is skipped when `adLayout` is null. Destroying the old ad before its load completes should probably stop its listener from later appending a stale layout, though that still has to be checked against the SDK's behaviour. I assume the `nativerecycler` container has no children of its own in `nativeadd`, since the listener fills it entirely by inflation, so clearing it removes only ad content. Sticker rows, `getItemViewType` and `getItemCount` do not change. `ViewStickers` and its test still get type 1 at 19 and 29.

A test should bind one `NativeAdViewHolder` at position 9 and then at 19, simulating the load callback each time. It should then check that `nativerecycler` holds exactly one child and that the first ad was destroyed. Today the same sequence leaves two children.

@@ -73,10 +73,24 @@
 
               View adView = nativeAdViewHolder.itemView;
 
+              // A recycled ad row still holds the ad views and the NativeAd from its previous
+              // bind. Release that ad and clear the container first, otherwise every rebind stacks
+              // another ad layout into the same row and the old ad is never destroyed.
+              if (nativeAdViewHolder.boundAd != null)
+              {
+                  nativeAdViewHolder.boundAd.destroy();
+                  nativeAdViewHolder.boundAd = null;
+              }
+              if (nativeAdViewHolder.adLayout != null)
+              {
+                  nativeAdViewHolder.adLayout.removeAllViews();
+              }
+
                 // A new NativeAd is built on every bind, including rebinds of a recycled row.
                 // NativeAdLoadListener gets the adapter and this row's view so it can fill the row
                 // once loading finishes.
                 this.nativeAd = new NativeAd(this.context, StickerData.nativeAdPlacementId);
+              nativeAdViewHolder.boundAd = this.nativeAd;
               this.nativeAd.setAdListener(new NativeAdLoadListener(this, adView));
               this.nativeAd.loadAd();
 
@@ -169,10 +183,15 @@
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
+        /** The container that the load listener fills with this row's ad views. */
+        public NativeAdLayout adLayout;
+        /** The ad requested at this row's latest bind; null until the row is first bound. */
+        public NativeAd boundAd;
+
         public NativeAdViewHolder(View view) {
             super(view);
 
-          NativeAdLayout layout=view.findViewById(R.id.nativerecycler);
+          adLayout=view.findViewById(R.id.nativerecycler);
 
 
 
